The achievements state cannot tell a section whose data has arrived and is empty from one still being waited for: both are just an empty map, and two such states compare equal. A screen therefore cannot choose between "nothing here" and "still loading" for categories, challenges, accomplishments, stamp cards or quests.

We want to ask the state where each section stands and which are still outstanding. Storing a map, even an empty one, should count as arrival, and later changes must not forget it. Equality, hash and printed text should reflect this. Existing construction and copy calls must keep working unchanged.

BundleState carries five maps that are filled from separate loads: categoryMap, challengeMap, accomplishmentMap, stampCardMap and questMap. Callers store them one at a time through copy, each with a mask that clears a single map's bit. The state keeps the map it is given and nothing else about the event, so once an empty result is stored there is no trace that anything happened.

The only other hint is isLoading, a single boolean for the whole state. It cannot say that quests are in while stamp cards are still on their way. Giving that flag a richer meaning would alter what existing readers get from it, so I leave its value and its rules alone and record arrival separately.

Equality makes the gap worse. The present equals compares maps by content, so a state with an empty categoryMap that nobody has loaded equals one where an empty categoryMap has just been stored. The holder that callers assign states to probably skips values equal to the current one, in which case the screen is never told that the load finished. Arrival therefore has to take part in equals, and in hashCode along with it.

The useful observation is that the mask already contains the information. By the rule documented on copy$default, a clear bit means the caller supplies that field. The bits 0x2, 0x4, 0x8, 0x10 and 0x80 belong to the five maps, and together they make 0x9E. Taking ~n & 0x9E gives exactly the sections stored by this call, and OR-ing that with what the old state knew gives the new record. No caller has to pass anything extra.

So I add an int field, loadedSections, that uses the same bit positions, and a Section enum that gives each position a name. An alternative is five more booleans, but that would lengthen the constructor, equals, hashCode and toString by five entries each and need five separate decisions in the copy. Another is to let null stand for a map that has not arrived, but the constructor passes every map to Intrinsics.f, and callers read the maps directly, so that would break both.

Take a state whose five maps are all empty, and store an empty category map with mask 1021, which is 0x3FD. Today the result equals the state it came from and nothing distinguishes the two. With the new field, ~0x3FD & 0x9E is 0x2, so the result has loadedSections 0x2, statusOf answers EMPTY for CATEGORY and PENDING for the other four, and the two states are no longer equal.

Now change only the search text on that result, with mask 767, which is 0x2FF. The clear bit there is 0x100, which is not a section bit, so ~n & 0x9E is zero and loadedSections stays at 0x2. The same holds for mask 1022, which replaces only itemTypeOpened. Typing in the search box or opening a group must never count as data arriving, and with the section bits masked out it cannot.

The ten-argument constructor has to stay, since callers build states with it directly. It carries no arrival information, so it hands 0x0 to a longer constructor. That longer one then marks every section whose map has entries, because a filled map has plainly arrived. Doing this in the constructor gives one rule for all ways of building a state: a section that holds entries when the state is built is never reported as pending.

This leaves one limit worth stating. Code that rebuilds a state through the ten-argument constructor loses the knowledge that an empty section had arrived, and that section reads as pending again. There is a Kotlin extension that joins a new accomplishment map into a state in just this way. Its results keep the same maps and the same isLoading value as before; if its screen wants to ask about empty sections, it can pass the old state's loadedSections to the longer constructor, which is why that constructor and the field are public.

The order inside the longer constructor matters. The Intrinsics.f checks run first, then the fields are assigned, and only then do I call isEmpty on the maps through mapOf. A null map therefore still meets the named check before anything touches it. I also mask the incoming int with the section bits, so a stray bit such as 0x100 cannot make two otherwise identical states unequal.

For reading, I want one question that returns one answer instead of two booleans that callers must combine correctly. statusOf returns PENDING, EMPTY or FILLED. It looks at the arrival bit first, which keeps it consistent with pendingSections, the method that lists every section with no arrival recorded. That set comes back empty once all five are in, so no separate "everything loaded" query is needed.

hashCode folds loadedSections in after the search term and before isLoading, and equals and toString place it at the same point, so the three still walk the fields in one order. Hash values change for states with any loaded section, and probably for most others because of the extra multiply; I would not expect anything to store them. The printed text gains a loadedSections part, written as section names because 0x92 in a log line helps nobody. Anything that parses that text would need a check, though that seems unlikely.

Arrival is sticky on purpose: nothing in copy ever clears a bit. A reload that wants to show a section as outstanding again is a different request, and guessing at it here would risk flicker. One thing to confirm is whether any caller stores an empty map as a reset or stores stamp cards piecemeal, since the first such call marks the whole section as arrived.

Tests should pin down the empty case for each of the masks 1021, 0x3FB, 0x3F7, 1007 and 895, checking that exactly one section leaves PENDING. They should check that 1022 and 767 leave the record untouched, that a mask of zero with five empty maps leaves pendingSections empty, and that the ten-argument constructor reports a filled map as FILLED and an empty one as PENDING. A final case should compare two states that differ only in arrival, and two that agree in everything and must share a hash.

@@ -1,18 +1,62 @@
 /*
- * Holds ten final fields of state, a copy routine that rebuilds an instance with a chosen subset
- * of fields replaced, and equals, hashCode and toString that walk the same fields in the same
- * order. copy$default decides field by field from a bit mask whether to keep the old value or take
- * the argument, so a caller changes only the fields whose bits it clears. Since no field can be
- * reassigned, each change produces a new instance, and two instances compare by content rather
- * than identity.
+ * Holds eleven final fields of state, a copy routine that rebuilds an instance with a chosen
+ * subset of fields replaced, and equals, hashCode and toString that walk the same fields in the
+ * same order. copy$default decides field by field from a bit mask whether to keep the old value or
+ * take the argument, so a caller changes only the fields whose bits it clears. Since no field can
+ * be reassigned, each change produces a new instance, and two instances compare by content rather
+ * than identity. The state also remembers which of its maps have been stored, so that an empty map
+ * that has arrived can be told from one that is still waited for.
  */
 package app.achievements;
 
 import d6.Intrinsics;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class BundleState {
+    /**
+     * The five maps whose arrival is tracked. Each bit equals the bit of the same map in the mask
+     * of copy$default, so the clear bits of a mask can be read as a set of sections.
+     */
+    public enum Section {
+        CATEGORY(0x2),
+        CHALLENGE(0x4),
+        ACCOMPLISHMENT(0x8),
+        STAMP_CARD(0x10),
+        QUEST(0x80);
+
+        /** The bits of all five sections together. */
+        static final int ALL_BITS = 0x9E;
+
+        final int bit;
+
+        Section(final int bit) {
+            this.bit = bit;
+        }
+
+        static Set<Section> fromBits(final int bits) {
+            final Set<Section> sections = EnumSet.noneOf(Section.class);
+            for (final Section section : values()) {
+                if ((bits & section.bit) != 0x0) {
+                    sections.add(section);
+                }
+            }
+            return sections;
+        }
+    }
+
+    /**
+     * PENDING means no map has been stored for the section yet, EMPTY that one has and it holds
+     * nothing, FILLED that it holds entries.
+     */
+    public enum SectionStatus {
+        PENDING,
+        EMPTY,
+        FILLED
+    }
+
     /**
      * The raw Map fields carry no element types, so their keys and values are unchecked here; only
      * itemTypeOpened is typed, as String to Boolean.
@@ -22,7 +66,7 @@
     public final Map challengeMap;
     public final b3.a_2 description;
     /**
-     * isLoading is the one primitive field: it is never passed to Intrinsics.f, and copy$default
+     * isLoading is a primitive field: it is never passed to Intrinsics.f, and copy$default
      * sets it to false unless its mask bit is set.
      */
     public final boolean isLoading;
@@ -31,6 +75,11 @@
     public final String searchTerm;
     public final z4.h task;
     public final Map stampCardMap;
+    /**
+     * The Section bits of the maps that have arrived. A bit is never cleared by copy$default, and
+     * it is always set for a map that held entries when the state was built.
+     */
+    public final int loadedSections;
 
     /**
      * The argument order differs from the field declaration order: itemTypeOpened comes first and
@@ -38,6 +87,15 @@
      * argument goes to Intrinsics.f with its own name before any field is assigned.
      */
     public BundleState(final Map itemTypeOpened, final Map categoryMap, final Map challengeMap, final Map accomplishmentMap, final Map stampCardMap, final z4.h task, final b3.a_2 description, final Map questMap, final String searchTerm, final boolean isLoading) {
+        // Nothing is known about arrival here, so only maps with entries will count as loaded.
+        this(itemTypeOpened, categoryMap, challengeMap, accomplishmentMap, stampCardMap, task, description, questMap, searchTerm, isLoading, 0x0);
+    }
+
+    /**
+     * As above, with the Section bits of the maps that are known to have arrived. Pass the
+     * loadedSections of an earlier state to keep its empty sections from reading as pending.
+     */
+    public BundleState(final Map itemTypeOpened, final Map categoryMap, final Map challengeMap, final Map accomplishmentMap, final Map stampCardMap, final z4.h task, final b3.a_2 description, final Map questMap, final String searchTerm, final boolean isLoading, final int loadedSections) {
         super();
         Intrinsics.f(itemTypeOpened, "itemTypeOpened");
         Intrinsics.f(categoryMap, "categoryMap");
@@ -58,13 +116,22 @@
         this.questMap = questMap;
         this.searchTerm = searchTerm;
         this.isLoading = isLoading;
+        // Bits outside the sections are dropped so that they cannot make equal states differ.
+        int loaded = loadedSections & Section.ALL_BITS;
+        for (final Section section : Section.values()) {
+            if (!this.mapOf(section).isEmpty()) {
+                loaded |= section.bit;
+            }
+        }
+        this.loadedSections = loaded;
     }
 
     /**
      * Each set bit of n keeps that field from state and each clear bit takes the matching
      * argument: 0x1 itemTypeOpened, 0x2 categoryMap, 0x4 challengeMap, 0x8 accomplishmentMap, 0x10
      * stampCardMap, 0x80 questMap, 0x100 searchTerm, 0x200 isLoading. For example n = 0x2FF keeps
-     * every field except searchTerm, which becomes s.
+     * every field except searchTerm, which becomes s. Clearing the bit of a Section also marks
+     * that section as loaded, even if the map passed for it is empty.
      */
     public static BundleState copy$default(final BundleState state, Map map, Map map2, Map map3, Map map4, Map map5, Map map6, String s, final int n) {
         Map itemTypeOpened;
@@ -134,7 +201,10 @@
         Intrinsics.f(description, "description");
         Intrinsics.f(questMap, "questMap");
         Intrinsics.f(searchTerm, "searchTerm");
-        return new BundleState(itemTypeOpened, categoryMap, challengeMap, accomplishmentMap, stampCardMap, task, description, questMap, searchTerm, isLoading);
+        // Sections stored by this call join those that had arrived before; the remaining bits of n
+        // have no say in it.
+        final int loadedSections = state.loadedSections | (~n & Section.ALL_BITS);
+        return new BundleState(itemTypeOpened, categoryMap, challengeMap, accomplishmentMap, stampCardMap, task, description, questMap, searchTerm, isLoading, loadedSections);
     }
 
     public static BundleState copy(BundleState state, Map map, Map map2, Map map3, Map map4, Map map5, Map map6, String s, int n) {
@@ -143,6 +213,41 @@
         return copy$default(state, map, map2, map3, map4, map5, map6, s, n);
     }
 
+    /**
+     * Tells a section that arrived empty from one that is still waited for. isLoading plays no
+     * part in the answer.
+     */
+    public SectionStatus statusOf(final Section section) {
+        if ((this.loadedSections & section.bit) == 0x0) {
+            return SectionStatus.PENDING;
+        }
+        return this.mapOf(section).isEmpty() ? SectionStatus.EMPTY : SectionStatus.FILLED;
+    }
+
+    /**
+     * The sections that are still PENDING; the set is empty once all five have arrived.
+     */
+    public Set<Section> pendingSections() {
+        return Section.fromBits(~this.loadedSections);
+    }
+
+    private Map mapOf(final Section section) {
+        switch (section) {
+            case CATEGORY:
+                return this.categoryMap;
+            case CHALLENGE:
+                return this.challengeMap;
+            case ACCOMPLISHMENT:
+                return this.accomplishmentMap;
+            case STAMP_CARD:
+                return this.stampCardMap;
+            case QUEST:
+                return this.questMap;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
     @Override
     public boolean equals(final Object obj) {
         if (this == obj) {
@@ -152,10 +257,11 @@
             return false;
         }
         final BundleState other = (BundleState) obj;
-        // Reference fields are compared with Intrinsics.a and isLoading with ==. Maps compare
-        // through their own equals, so two states holding different map instances with the same
-        // entries are equal.
-        return Intrinsics.a((Object)this.itemTypeOpened, (Object)other.itemTypeOpened) && Intrinsics.a((Object)this.categoryMap, (Object)other.categoryMap) && Intrinsics.a((Object)this.challengeMap, (Object)other.challengeMap) && Intrinsics.a((Object)this.accomplishmentMap, (Object)other.accomplishmentMap) && Intrinsics.a((Object)this.stampCardMap, (Object)other.stampCardMap) && Intrinsics.a((Object)this.task, (Object)other.task) && Intrinsics.a((Object)this.description, (Object)other.description) && Intrinsics.a((Object)this.questMap, (Object)other.questMap) && Intrinsics.a(this.searchTerm, other.searchTerm) && this.isLoading == other.isLoading;
+        // Reference fields are compared with Intrinsics.a, loadedSections and isLoading with ==.
+        // Maps compare through their own equals, so different map instances with the same entries
+        // count as equal. loadedSections keeps a state whose empty map has arrived apart from one
+        // that still waits for it.
+        return Intrinsics.a((Object)this.itemTypeOpened, (Object)other.itemTypeOpened) && Intrinsics.a((Object)this.categoryMap, (Object)other.categoryMap) && Intrinsics.a((Object)this.challengeMap, (Object)other.challengeMap) && Intrinsics.a((Object)this.accomplishmentMap, (Object)other.accomplishmentMap) && Intrinsics.a((Object)this.stampCardMap, (Object)other.stampCardMap) && Intrinsics.a((Object)this.task, (Object)other.task) && Intrinsics.a((Object)this.description, (Object)other.description) && Intrinsics.a((Object)this.questMap, (Object)other.questMap) && Intrinsics.a(this.searchTerm, other.searchTerm) && this.loadedSections == other.loadedSections && this.isLoading == other.isLoading;
     }
 
     @Override
@@ -170,10 +276,11 @@
         hash = (this.stampCardMap.hashCode() + hash) * 31;
         hash = (this.task.hashCode() + hash) * 31;
         hash = (this.description.hashCode() + hash) * 31;
-        // After questMap, the running value, 31 and searchTerm go to K1.a_2.b; isLoading's hash is
-        // then added last with no further multiply.
+        // After questMap, the running value, 31 and searchTerm go to K1.a_2.b; loadedSections
+        // follows after one more multiply, and isLoading's hash is added last without one.
         final int withSearchTerm = K1.a_2.b((this.questMap.hashCode() + hash) * 31, 31, this.searchTerm);
-        return Boolean.hashCode(this.isLoading) + withSearchTerm;
+        final int withLoadedSections = withSearchTerm * 31 + this.loadedSections;
+        return Boolean.hashCode(this.isLoading) + withLoadedSections;
     }
 
     @Override
@@ -199,6 +306,8 @@
         builder.append(this.questMap);
         builder.append(", searchTerm=");
         builder.append(this.searchTerm);
+        builder.append(", loadedSections=");
+        builder.append(Section.fromBits(this.loadedSections));
         builder.append(", isLoading=");
         // K1.a_2.m receives the builder, isLoading and the closing ')' and returns the finished
         // string.
